When the playback controls at the bottom of a screen stay blank or frozen, nothing in the log shows why. The shared base activity ignores whether binding to the playback service succeeded. It also says nothing when the service connects or drops, and nothing when an unbind is skipped. Track changes with a negative position and title refreshes without controls are dropped silently, and a progress or track update that arrives before the controls exist fails without saying which update it was. Each of these moments should leave a readable trace, so a stuck control bar can be diagnosed from the log alone. Playback behaviour must stay exactly as it is.

This activity wires every screen that extends it to the playback service, but the whole path is silent. `allowBindService` calls `bindService` and throws away the boolean it returns. The connection callbacks set or clear `mPlayService` and `playservice_isopen` without a word. `allowUnbindService` unbinds only when the flag is 1 and otherwise does nothing, quietly. So when a subclass shows a control bar that never updates, the log gives no way to tell whether the bind was refused, was still pending, or had connected and then been lost.

The most useful missing signal is the result of `bindService`. If it returns false, `onServiceConnected` never runs, `playservice_isopen` is never set, and every later step quietly does nothing. I keep the call exactly as it is and store its result in a local. A true result gets a debug line saying the bind was requested and we are waiting for the callback. A false result gets a warning. A short comment explains that the unbind will be skipped in that case, because the flag was never raised by this bind. Subclasses call `allowBindService` from their own `onCreate`, so the messages include `getClass().getSimpleName()`. That way the warning names the concrete screen instead of only the base class.

`allowUnbindService` gets a debug line before the real unbind and a new else branch that logs the skip along with the current flag value. The condition itself stays as it is: the null check on `mPlayServiceConnection` and the `playservice_isopen==1` test are unchanged, so which cases unbind does not change. For example, calling it on a screen whose bind was refused now logs "unbind skipped, playservice_isopen=0" where today it returns with no trace.

In the connection callbacks, `onServiceDisconnected` gets a warning with the component name and the flag value. The existing comment already explains that the flag deliberately stays 1 so a later unbind still runs, and printing the value makes that state visible next to the event. In `onServiceConnected` I read `getPlayingPosition()` once into a local, log it together with the component name, and then pass the same local to `onChange`. The service is still asked exactly once, so the behaviour matches the old inline call. The log just shows the value that the controls are about to be synced to.

That value matters because of the guard in `onChange`. A negative position returns early, as the comment there says. Today a service that reports, say, -1 right after connecting produces a connected bar that shows nothing, with no explanation. With the change, the log shows "PlayService connected: ..., playing position -1" followed by "onChange ignored negative position -1". That makes it clear the controls are empty because nothing is playing, not because the connection failed. A position of 3 gives the connected line and then reaches `fragment.onPlay(3)` exactly as before.

The listener's `changefmcontroltitle` already skips the refresh when `fragment` is null. I add an else branch that logs the skip, so a title that never changes can be traced to the controls not being attached. No condition changes there.

`onPublish` and `onChange` call straight into `fragment`. `showQuickControl` runs `executePendingTransactions` so the fragment should exist before any callback, but if that assumption breaks, the failure is a bare NullPointerException. It does not say whether a progress tick or a track change hit the missing fragment, or with what value. I considered adding a null guard that returns early, as the title callback does. That would change behaviour: today such a call fails loudly, and a guard would turn it into a silently frozen bar, which is the kind of hiding this work is meant to remove. So I only log an error with the method name and argument when `fragment` is null, and then let the existing call proceed unchanged. For instance, `onPublish(1500)` with no fragment now logs "onPublish(1500) with no QuickControlsFragment attached" just before the same exception as today.

The logging uses `android.util.Log`, which is part of the platform, so the only new import is that class. I add one private static `TAG` constant, "BaseActivity", so every message can be filtered under one tag. Keeping it private avoids adding anything that subclasses could start to depend on. Levels follow severity. Debug covers routine bind, unbind, connect and skip events. Warn covers a refused bind and an unexpected disconnect. Error covers a callback reaching a missing fragment. The progress path only logs in the null case, so normal playback, which calls `onPublish` often, adds no log traffic.

Nothing visible to callers changes. `allowBindService`, `allowUnbindService`, `showsecflayout`, `onPublish` and `onChange` keep their signatures and results. Subclasses that call `allowBindService` from `onCreate`, and fragments that call `showsecflayout` through a cast to this class, compile and behave as before. The only new effect is log output.

A test should pin down that the bind and unbind paths behave the same with and without the new lines. With a stubbed `bindService` returning false, a warning is logged and a following `allowUnbindService` logs the skip and does not call `unbindService`. A connection reporting position -1 logs both the connected line and the ignored-position line, and never reaches `fragment.onPlay`. A position of 0 passes through to `onPlay(0)`, because the guard is strictly `position < 0`. A test should also check that `getPlayingPosition` is called exactly once per connection.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +27,7 @@
 import torrilor.jiemeng3.services.PlayService;
 
 public class BaseActivity extends FragmentActivity {
+    private static final String TAG = "BaseActivity";
     public QuickControlsFragment fragment;
     public PlayService mPlayService;
     /**
@@ -66,13 +68,23 @@
         mintent=new Intent(this, PlayService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the service object only
         // becomes available later, in onServiceConnected.
-        bindService(mintent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(mintent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, getClass().getSimpleName() + ": bindService requested, waiting for onServiceConnected");
+        } else {
+            // The system refused the binding; onServiceConnected will not run for it, so this bind
+            // never sets playservice_isopen and allowUnbindService will skip the unbind.
+            Log.w(TAG, getClass().getSimpleName() + ": bindService returned false, PlayService is not reachable");
+        }
     }
 
     public void allowUnbindService() {
         if (mPlayServiceConnection != null&&playservice_isopen==1) {
+            Log.d(TAG, getClass().getSimpleName() + ": unbinding PlayService");
             unbindService(mPlayServiceConnection);
             playservice_isopen=0;
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": unbind skipped, playservice_isopen=" + playservice_isopen);
         }
     }
 
@@ -83,6 +95,8 @@
 
             // Only the reference is cleared; playservice_isopen stays 1, so a later
             // allowUnbindService still unbinds.
+            Log.w(TAG, "PlayService disconnected unexpectedly: " + name
+                    + ", binding kept (playservice_isopen=" + playservice_isopen + ")");
             mPlayService = null;
         }
 
@@ -92,9 +106,11 @@
             mPlayService = ((PlayService.PlayBinder) service).getService();//绑定服务
             mPlayService.setOnMusicEventListener(mMusicEventListener);//服务事件监听
             playservice_isopen=1;
+            int playingPosition = mPlayService.getPlayingPosition();
+            Log.d(TAG, "PlayService connected: " + name + ", playing position " + playingPosition);
             // Brings the controls in line with whatever the service is already playing; onChange
             // drops a negative position.
-            onChange(mPlayService.getPlayingPosition());//获取播放的位置
+            onChange(playingPosition);//获取播放的位置
         }
     };
     //服务事件
@@ -116,6 +132,8 @@
             // The title refresh is skipped while the fragment is null.
             if(fragment!=null){
                 fragment.inittvplaytitle();
+            } else {
+                Log.d(TAG, "changefmcontroltitle skipped, QuickControlsFragment is not attached");
             }
 
         }
@@ -140,6 +158,11 @@
 
     //更新播放进度
     public void onPublish(int progress) {
+        if (fragment == null) {
+            // Still falls through to the call below; the log records which update hit the
+            // missing fragment.
+            Log.e(TAG, "onPublish(" + progress + ") with no QuickControlsFragment attached");
+        }
         fragment.setProgress(progress);
 
     }
@@ -148,7 +171,11 @@
     public void onChange(int position) {
         // Negative positions never reach the fragment.
         if (position < 0){
+            Log.d(TAG, "onChange ignored negative position " + position);
             return;
+        }
+        if (fragment == null) {
+            Log.e(TAG, "onChange(" + position + ") with no QuickControlsFragment attached");
         }
         fragment.onPlay(position);
     }
